Callers that want to know whether a local dataset is behind the server have to pull version numbers out of both objects and compare them by hand. For the unavailable areas this is risky, because that version may be null. Let the version object itself answer, separately for each of the four datasets, whether it is older than another, treating a missing version as older than any real one. Existing getters must keep their results.

This class carries version numbers whose main purpose is to be compared, yet it offers only accessors. MainActivity already writes the comparison out itself: it reads the Csd and Consistenze versions from the current and the remote object and tests each pair with a less-than. Anyone who needs the same answer for another dataset has to repeat that pattern and get the direction right each time.

The unavailable areas are where the repetition goes wrong. The Csd getter replaces a null field with the value from EMPTY_RESPONSE, but the areas version is stored as whatever Long it is given, null included, and its getter returns a Long. If the local areas version is null and the remote one is 5, a caller who puts a less-than between the two getters gets a NullPointerException from unboxing. With the new method the missing side counts as -1, so the comparison is -1 against 5 and the answer is true, meaning the local data is behind.

I could make the areas getter fall back like the others, but that changes what existing callers receive. DBVersionService passes dbVersion.getVersioneAreeInagibili() along when it uses a stored version, so a null there would probably turn into a saved -1. I prefer to leave the getter alone and apply the fallback in a private helper used only by the comparison. I also decide against a single answer for the whole object: MainActivity checks two datasets together and leaves the other two out, so one combined result would report an update for data that caller is not asking about. Four separate questions can be joined with an or wherever that is wanted.

The comparison is strict, as it is in MainActivity. A local Consistenze version of 7 against a remote 7 gives false, and 12 against 9 gives false as well, so a lower remote number never counts as news. Two missing areas versions compare as -1 with -1 and are not older. MainActivity falls back to ZERO_RESPONSE on an error; a local areas version that is missing is therefore older than that zero, which matches how an empty local version already behaves for the datasets it compares. The other object must not be null; I leave that as a plain requirement, since the callers I know of always have one to compare with. For the three datasets other than the areas, the new methods go through the existing getters, so both approaches see the same numbers.

Only methods are needed, no new field, so the JSON names and the stored form should stay as they are. MainActivity can keep its own comparison and move over later. A test should pin down lower, equal and higher versions for every dataset, with the other three set to point the opposite way so that a mixed-up getter is caught. For the areas it should also cover null on the left, on the right and on both sides, and check that the getter still returns null afterwards.

@@ -44,6 +44,20 @@
         this.versioneAreeInagibili = versioneAreeInagibili;
     }
 
+    /**
+     * Tells whether this unavailable-areas version is lower than the one in other. A missing
+     * version counts as the one in EMPTY_RESPONSE, -1, on either side; the getter still returns null.
+     */
+    public boolean isAreeInagibiliOlderThan(DatabaseVersionDTO other) {
+        return versioneAreeInagibiliOrEmpty() < other.versioneAreeInagibiliOrEmpty();
+    }
+
+    private long versioneAreeInagibiliOrEmpty() {
+        if (versioneAreeInagibili == null)
+            return EMPTY_RESPONSE.versioneAreeInagibili;
+        return versioneAreeInagibili;
+    }
+
     public long getVersioneDatabaseCsd() {
         if (versioneDatabaseCsd == null)
             return EMPTY_RESPONSE.versioneDatabaseCsd;
@@ -77,4 +91,20 @@
     public void setVersioneDatabaseConsistenze(Long versioneDatabaseConsistenze) {
         this.versioneDatabaseConsistenze = versioneDatabaseConsistenze;
     }
+
+    /**
+     * Like isAreeInagibiliOlderThan, the three methods below each compare a single dataset, so
+     * that a caller can combine only the ones it is about to update. Equal versions are not older.
+     */
+    public boolean isDatabaseCsdOlderThan(DatabaseVersionDTO other) {
+        return getVersioneDatabaseCsd() < other.getVersioneDatabaseCsd();
+    }
+
+    public boolean isDatabaseSegnalazioniOlderThan(DatabaseVersionDTO other) {
+        return getVersioneDatabaseSegnalazioni() < other.getVersioneDatabaseSegnalazioni();
+    }
+
+    public boolean isDatabaseConsistenzeOlderThan(DatabaseVersionDTO other) {
+        return getVersioneDatabaseConsistenze() < other.getVersioneDatabaseConsistenze();
+    }
 }
